When an activity's reward leaves out some of the play, like, comment, duration or forward awards, the action list still shows those rows. Each one gets a target of 0 and an award of 0, so it appears as already reached with nothing to earn. With no reward at all, every row past the share row looks that way. Screens should be able to ask for only the share row plus the rows the reward actually sets, in the same order. The existing six-row result must stay exactly as it is for current callers.

Today createActionItem always returns six ShareActionItem rows with type codes 1 to 6. The share row comes from status and share_gold. Each of the other five rows looks up its own sub-award on reward: getShareAward for plays, getLikeAward for diggs, getCommentAward, getDurationAward and getForwardAward. Every lookup falls back to 0 when reward or the sub-award is null. The reached flag is the count compared with `>=` against that target, so a missing sub-award gives a target of 0, and any non-negative count counts as reached. The row is still added. The comments on the reward field and on the method both state this fallback.

That fallback is the weak spot. A row with target 0 and award 0 looks to a user like a finished task that paid nothing. In reality the activity never offered that task at all. The model has all the information needed to tell the two cases apart, because a null sub-award is the whole signal. But it throws that signal away before building the row. Any screen that wants a clean list would have to rebuild that knowledge from the reward object itself and repeat the five lookups.

I want to keep the no-argument createActionItem returning exactly what it returns now. Code that places rows by position or by type probably expects all six. So the no-argument form becomes a one-line delegate to a new createActionItem(boolean onlyRewarded), passing false. All the existing logic moves under the new signature unchanged. With false, every row is built as before, with the same labels, award texts, reached flags, targets, awards, progress values and units, in the same order.

With true, the share row is still built, because it does not depend on reward at all. Its award is share_gold and its target is fixed at 1. Each of rows 2 to 6 is added only when its sub-award is non-null. When reward itself is null, every sub-award lookup gives null, so all five rows drop out. Only the share row remains.

How to detect "has no sub-award" at the point of adding needs care. Each row block re-reads its sub-award four times into the shared rewardItem variable. The last of those reads, the one feeding the award value, comes just before the row is built. So at the items.add call for the play row, rewardItem holds reward.getShareAward(), or null if reward is null. The same holds for the like, comment, duration and forward rows with their own getters. I can therefore guard each add with `!onlyRewarded || rewardItem != null` without another lookup. Since that depends on the order of the reads, I will say so in the comment above each guarded add, so nobody slides another lookup in between without noticing.

I considered tidying the five near-identical blocks into one helper that takes a count, a sub-award and a type code. That would be a much larger rewrite of a method whose output other code depends on. It would also blur what this task is about. I also considered dropping rows whose award is 0 even when the sub-award exists. But a configured award of 0 is still a real target the server sent, and hiding it would be a second rule nobody asked for. Null is the only case in which the code currently invents values, so null is what the option filters on.

The type codes stay attached to their rows rather than being renumbered. With the filter on, the list can hold share (1) and forward (6) and nothing between. A consumer must read the type code instead of assuming that index and type line up. That is worth stating in the method's comment.

For an example, take a reward whose share award has num 100 and award 5, with the other four sub-awards null. Let record hold 120 plays and 30 diggs, with the other counts 0, and status 1. Under the present lines, and under createActionItem(false), the result has six rows. The play row has label "120", target 100, award 5, progress 120 and is reached. The like row has label "30", target 0, award 0 and is reached. The comment, duration and forward rows all have target 0 and count as reached. Under createActionItem(true), the result has two rows: the share row, with progress clamped to 1 and reached, and the play row as above.

A second example: reward is null, status 0, share_gold 10. Today the result is six rows. The share row is not reached, with progress 0, and the other five all have target 0, award 0 and count as reached. With the option on, the result is the single share row, with award 10, target 1 and progress 0.

Several comments become false or incomplete and must change. The class header says createActionItem returns the six rows. The reward field comment describes only the fallback. The method's doc promises six rows. The comment on the forward row says the list always holds exactly six entries. Each needs to say that this is the default and that the filtered form can return fewer. The remark that createActionItem null-checks reward but reads record directly stays true, since record is still read unconditionally in both modes.

Nothing else about the model changes. No field, getter or setter is touched, and nothing that Gson or the API listing fills is affected. The marquee attach and detach callbacks are unrelated, and the uses of ShareActivityItem elsewhere go through plain getters and setters that keep their behaviour.

A test should pin down three things. With false, the list from the new method equals, row by row, the list from the no-argument form, for both a full reward and a null reward. With true and a null reward, exactly one row of type 1 comes back. With true and a reward that sets only the like and duration sub-awards, exactly three rows come back, with types 1, 3 and 5 in that order. In that last case the like row's target and award should be copied from the sub-award, and its reached flag should still follow the `>=` comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds one share activity's data and turns its share status and ShareRecord counters, combined
- * with the optional ShareReward targets, into the six ShareActionItem rows that createActionItem
- * returns. The constructor sets every String field except headImgUrl to an empty string, creates
+ * with the optional ShareReward targets, into the ShareActionItem rows that createActionItem
+ * returns: all six by default, or only the share row plus the rows whose sub-award the reward
+ * actually sets when the caller asks for that. The constructor sets every String field except
+ * headImgUrl to an empty string, creates
  * an empty share_roll and a fresh ShareRecord, and leaves reward and defaultVideo null. As a
  * result, createActionItem reads record directly but has to null-check reward. As a BRV
  * ItemAttached item, it also starts the marquee in its bound view when that view is attached to
@@ -22,8 +24,10 @@
     private String gold;
     private boolean can_share;
     /**
-     * Stays null until setReward is called. createActionItem treats a null reward, or a null
-     * sub-award inside it, as a target of 0 and an award of 0.
+     * Stays null until setReward is called. By default createActionItem treats a null reward, or
+     * a null sub-award inside it, as a target of 0 and an award of 0, so such a row shows as
+     * reached with nothing to earn. When createActionItem is asked for rewarded rows only, it
+     * leaves those rows out instead.
      */
     private ShareReward reward;
     /**
@@ -328,12 +332,24 @@
     }
 
     /**
-     * Builds six rows in a fixed order, with type codes 1 to 6: share, play count, digg count,
+     * Builds all six rows in a fixed order, with type codes 1 to 6: share, play count, digg count,
+     * comment count, play duration and forward count. Same as createActionItem(false).
+     */
+    public final ArrayList<ShareActionItem> createActionItem() {
+        return createActionItem(false);
+    }
+
+    /**
+     * Builds the rows in a fixed order, with type codes 1 to 6: share, play count, digg count,
      * comment count, play duration and forward count. Each call builds a new list from the current
      * fields, so changes to status, share_gold, gold_unit, reward or record show up on the next
      * call.
-     */
-    public final ArrayList<ShareActionItem> createActionItem() {
+     * When onlyRewarded is false, all six rows are built, and a row whose sub-award is missing gets
+     * a target of 0 and an award of 0. When it is true, the share row is still built, but rows of
+     * type 2 to 6 are left out when reward is null or their own sub-award is null. The remaining
+     * rows keep their order and type codes, so a row's index need not match its type.
+     */
+    public final ArrayList<ShareActionItem> createActionItem(boolean onlyRewarded) {
         ShareRewardItem rewardItem;
         ArrayList<ShareActionItem> items = new ArrayList<>();
         // Award text for the share row, formatted from share_gold and gold_unit.
@@ -410,8 +426,12 @@
         int playProgress = record.getPlayCount();
         String playGoldUnit = this.gold_unit;
         // Play row, type 2. The getNum value is passed as the target and the getAward value as the
-        // award, and the raw play count is passed again as progress.
-        items.add(new ShareActionItem(playLabel, playAwardText, playReached, 2, playNum, playAwardValue, playProgress, playGoldUnit));
+        // award, and the raw play count is passed again as progress. rewardItem still holds the
+        // share sub-award from the last lookup above, so null means this row has no reward and is
+        // skipped when only rewarded rows are wanted.
+        if (!onlyRewarded || rewardItem != null) {
+            items.add(new ShareActionItem(playLabel, playAwardText, playReached, 2, playNum, playAwardValue, playProgress, playGoldUnit));
+        }
 
         // The like row follows the same steps as the play row, using record.getDiggCount() and
         // reward.getLikeAward().
@@ -467,8 +487,11 @@
         }
         int likeProgress = record.getDiggCount();
         String likeGoldUnit = this.gold_unit;
-        // Like row, type 3.
-        items.add(new ShareActionItem(likeLabel, likeAwardText, likeReached, 3, likeNum, likeAwardValue, likeProgress, likeGoldUnit));
+        // Like row, type 3. rewardItem still holds the like sub-award from the last lookup, and the
+        // row is skipped when it is null and only rewarded rows are wanted.
+        if (!onlyRewarded || rewardItem != null) {
+            items.add(new ShareActionItem(likeLabel, likeAwardText, likeReached, 3, likeNum, likeAwardValue, likeProgress, likeGoldUnit));
+        }
 
         // The comment row uses record.getCommentCount() and reward.getCommentAward() in the same
         // four lookups.
@@ -524,8 +547,11 @@
         }
         int commentProgress = record.getCommentCount();
         String commentGoldUnit = this.gold_unit;
-        // Comment row, type 4.
-        items.add(new ShareActionItem(commentLabel, commentAwardText, commentReached, 4, commentNum, commentAwardValue, commentProgress, commentGoldUnit));
+        // Comment row, type 4. rewardItem still holds the comment sub-award from the last lookup,
+        // and the row is skipped when it is null and only rewarded rows are wanted.
+        if (!onlyRewarded || rewardItem != null) {
+            items.add(new ShareActionItem(commentLabel, commentAwardText, commentReached, 4, commentNum, commentAwardValue, commentProgress, commentGoldUnit));
+        }
 
         // The duration row compares the raw play duration number against
         // getDurationAward().getNum(). The label is that number as a string, with no unit added.
@@ -580,8 +606,11 @@
         }
         int durationProgress = record.getPlayDuration();
         String durationGoldUnit = this.gold_unit;
-        // Duration row, type 5.
-        items.add(new ShareActionItem(durationLabel, durationAwardText, durationReached, 5, durationNum, durationAwardValue, durationProgress, durationGoldUnit));
+        // Duration row, type 5. rewardItem still holds the duration sub-award from the last lookup,
+        // and the row is skipped when it is null and only rewarded rows are wanted.
+        if (!onlyRewarded || rewardItem != null) {
+            items.add(new ShareActionItem(durationLabel, durationAwardText, durationReached, 5, durationNum, durationAwardValue, durationProgress, durationGoldUnit));
+        }
 
         // The forward row uses record.getForwardCount() and reward.getForwardAward().
         String forwardLabel = String.valueOf(record.getForwardCount());
@@ -635,9 +664,13 @@
         }
         int forwardProgress = record.getForwardCount();
         String forwardGoldUnit = this.gold_unit;
-        // Forward row, type 6. The returned list therefore always holds exactly six entries, in
-        // the order described above.
-        items.add(new ShareActionItem(forwardLabel, forwardAwardText, forwardReached, 6, forwardNum, forwardAwardValue, forwardProgress, forwardGoldUnit));
+        // Forward row, type 6. rewardItem still holds the forward sub-award from the last lookup,
+        // and the row is skipped when it is null and only rewarded rows are wanted. Without that
+        // option the returned list holds exactly six entries; with it, it holds the share row plus
+        // up to five more, always in the order described above.
+        if (!onlyRewarded || rewardItem != null) {
+            items.add(new ShareActionItem(forwardLabel, forwardAwardText, forwardReached, 6, forwardNum, forwardAwardValue, forwardProgress, forwardGoldUnit));
+        }
         return items;
     }
 
